A toggle node only gets its clicks right while it stays as it was built. The checked flag and the change callback are both public and can be assigned later, but a click still goes to the callback supplied at construction and still works from the checked value supplied at construction. After either one changes, the node can ask for the state it is already in, or notify a listener that has been replaced. Clicks should always follow the node's current checked value and current callback. Existing construction code should keep working unchanged, and a freshly built node should behave as it does today.

The constructor hands the superclass a ToggleAction made from the onChange and checked parameters, and only afterwards copies those same two values into the public fields. From then on there are two copies of the state. The fields can be assigned at any time, while the action keeps what it was given. The comment on onChange even says so: it is kept as a field as well as captured by the ToggleAction.

That matters because the rest of the node is meant to follow the field. The header describes an autofill toggle value matching checked, so a node whose checked is reassigned is supposed to describe itself by the new value while its click is still worked out from the old one. A toggle that describes itself one way and acts another is confusing for anyone, and worse for someone relying on the semantics alone.

Take a node built with checked false and callback A. A click presumably makes the ToggleAction call A with true, the opposite of what it captured. If checked is then set to true, the next click under the present lines asks for true again, so nothing toggles. With the new lines the same click reads checked as true and calls A with false. If onChange has also been set to B, the present lines still call A, whereas the new ones call B with false.

The simplest idea would be to swap in a fresh ToggleAction whenever a field changes. The fields are public and plainly assignable, though, so there is no single point at which to do that, and it would depend on how ToggleNodeBase lets its action be replaced, which I would have to check. I prefer to leave the action in place and give it a callback that looks the values up when the click arrives. ToggleAction already accepts a Function1, so it needs no change, and plain assignment to either field is enough.

The callback needs the node, and Java does not allow this to be used in the arguments to super. So I create the callback first, pass it through a private constructor, and set its node field straight after the superclass call. The public constructor keeps its four parameters and simply delegates. There is a short window in which the node reference is null, but it covers only the superclass constructor; a click could not sensibly arrive then, though it is worth confirming that ToggleNodeBase does not run its action while it is being built.

The callback ignores the value ToggleAction passes in, because that value comes from the checked flag at construction. It asks for the negation of the current flag instead. This rests on ToggleAction with kind 1 passing the opposite of its captured flag, which is what a toggle click has to mean but should be confirmed in that class. If it holds, a node whose fields are never reassigned gets the same calls as before: built with true, it asks for false; built with false, it asks for true.

Two rapid clicks before the owner updates checked will both ask for the same value. That is right for a node whose state belongs to its owner: the node proposes a value and does not flip its own field. I also return whatever onChange returns, so the result passes through the extra step untouched. If other code already replaces the superclass action when it updates a node, that action simply takes over and this callback is no longer used.

Tests should build a node, click it, and check the value received for both starting states. They should then assign checked and click again, expecting the opposite of the new value, and assign a new onChange and check that only the new callback runs. A last case should click twice without touching checked and expect the same request both times. The header and the comment on onChange both describe the captured behaviour, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * A toggle node with a checked flag and a change callback. Clicks are routed to a ToggleAction
- * built from that callback and from the initial checked value. Its semantics report On or Off, the
+ * whose callback reads checked and onChange from this node when the click arrives, so a click
+ * follows later changes to either field. Its semantics report On or Off, the
  * toggle role, an autofill toggle value matching checked, and an autofill handler that writes
  * incoming toggle values back as semantics state.
  */
@@ -30,17 +31,30 @@
 import v4.ToggleState;
 
 public final class ToggleNode extends ToggleNodeBase {
+    /**
+     * The current state. A click asks for the opposite of whatever this holds at that moment.
+     */
     public boolean checked;
     /**
-     * Kept as a field as well as captured by the ToggleAction passed to the superclass.
+     * Receives the requested value on a click. It is looked up at click time, so a callback
+     * assigned here is used from the next click on.
      */
     public Function1 onChange;
     public final BringIntoViewListener listener;
 
     public ToggleNode(boolean checked, boolean enabled, SemanticsOwner semanticsOwner, Function1 onChange) {
+        this(checked, enabled, semanticsOwner, onChange, new CurrentToggleCallback());
+    }
+
+    /**
+     * Takes the click callback as a parameter because it has to exist before the superclass call
+     * but can only be given this node after it.
+     */
+    private ToggleNode(boolean checked, boolean enabled, SemanticsOwner semanticsOwner, Function1 onChange, CurrentToggleCallback callback) {
         // No interaction state or node source is given, so ToggleNodeBase gets null for both, with
         // true as its third flag and enabled as its fourth.
-        super(null, null, true, enabled, null, semanticsOwner, new ToggleAction(1, onChange, checked));
+        super(null, null, true, enabled, null, semanticsOwner, new ToggleAction(1, callback, checked));
+        callback.node = this;
         this.checked = checked;
         this.onChange = onChange;
         this.listener = new BringIntoViewListener(this, 3);
@@ -65,4 +79,20 @@
         // Off.
         SemanticsHelper.setAutofill(semanticsPropertyReceiver, new AutofillToggleFunction(semanticsPropertyReceiver, 0));
     }
+
+    /**
+     * The callback handed to the ToggleAction. It forwards each click to the node's current
+     * onChange, asking for the opposite of the node's current checked value.
+     */
+    private static final class CurrentToggleCallback implements Function1 {
+        // Set by the ToggleNode constructor right after the superclass call.
+        private ToggleNode node;
+
+        @Override
+        public final Object invoke(Object initialRequest) {
+            // The incoming value is based on checked as it was at construction, so it is not used.
+            ToggleNode current = this.node;
+            return current.onChange.invoke(Boolean.valueOf(!current.checked));
+        }
+    }
 }
